Live weather conditions and active warnings go out of date while a screen stays open. Today the flows for both deliver one result and then complete, so a screen that wants fresh data has to run its own timer and collect again. For warnings this matters most, because a new one can take effect at any moment.

Let a caller ask either flow to keep querying at an interval it chooses, for as long as it collects. A collector that falls behind should get the newest result, not a backlog. Callers that ask for no interval must get exactly what they get today.

Both getRealTimeDataByLonLatFlow and getActiveWarnFlow build a flow block that contains a single emit, so the flow completes as soon as that one Result has been delivered. That suits data that is read once, but these two queries describe the present moment. After completion, the collector holds a snapshot and has no way to learn that conditions have changed or that a warning has been issued.

A caller can work around this by collecting again on a timer, but then every screen has to write the same loop and tie it to its own lifecycle. The repository is a better place for it, because a cold flow already has the right lifetime: work starts when someone collects and stops when that collection is cancelled. I limit the option to these two queries, since they are the ones whose names and descriptions promise current data. A page of science articles gains nothing from being fetched again every few minutes.

I add a trailing refreshIntervalMillis parameter with a default of 0L to both methods, and put the loop in one private helper, refreshingFlow, which takes the datasource call as a suspending lambda. Separate polling methods would also work, but each would repeat the coordinates and the result type only to differ in timing. JcViewModel already calls getRealTimeDataByLonLatFlow, and a defaulted last parameter lets that call compile as it stands. The @JvmOverloads annotation also keeps the shorter signatures available on the JVM, in case some Java code calls them.

The helper emits the first Result before it looks at the interval, then loops only while the interval is greater than zero. With an interval of 0 there is one datasource call, one Result and completion, which is what the present code gives. A negative value such as -1 behaves the same way, so a bad value cannot turn into a loop without a pause. With 300000, the present code has no equivalent, while the new flow queries at once, waits five minutes, queries again and never completes on its own. The wait begins after a response arrives, so if the first request takes two seconds, the second one starts about 302 seconds after collection begins. A slow server therefore never has overlapping requests from the same collection.

A repeating flow raises a question that a single emission does not. flowOn puts a buffer between the IO side and the collector, and with its default capacity a paused or slow collector would later receive a queue of outdated Results one after another. For current conditions only the newest one is useful, so I apply conflate before flowOn. With one emission there is nothing newer to replace it, so callers without an interval still receive their Result.

Errors keep their present meaning. Nothing catches an exception from the datasource today, and the helper does not catch one either, so a throwing call ends the flow and reaches the collector, even if earlier refreshes succeeded. Swallowing it and carrying on would leave a screen showing old warnings with no sign that refreshing had failed. A Result that itself describes a failure is emitted like any other, and the next refresh still happens.

Two descriptions need care. The comment at the top of the file says each flow emits once and then completes, which is no longer true for every method, so it has to mention the exception. The remark about uncaught errors says that no Result is emitted when the call throws, which holds only for the first call, so it moves to the helper in a form that covers later calls too.

Tests with a fake datasource should pin down that the default gives exactly one call and one Result for both methods, and that a negative interval does the same. With a short positive interval, take(3) should yield three Results, and the call count should stop growing after that. A fake that throws on its second call should deliver that exception to the collector. Because Dispatchers.IO is fixed in the helper, delay runs in real time there, so these tests need intervals of a few dozen milliseconds instead of a virtual clock.

@@ -1,7 +1,9 @@
 /*
  * Turns weather, forecast, index, banner-list, warning and science-article queries into Kotlin
  * flows for callers that collect them. Each method wraps one WeatherDatasource call in a cold flow
- * that emits that call's Result once and then completes. Nothing is cached or shared between
+ * that emits that call's Result once and then completes. The real-time and active-warning flows
+ * can instead repeat their call at an interval chosen by the caller, until collection is
+ * cancelled or the call throws. Nothing is cached or shared between
  * methods, so every collection repeats the request. flowOn(Dispatchers.IO) runs the datasource
  * call on the IO dispatcher while the collector keeps its own context. The calls are independent
  * and can be made in any order.
@@ -22,7 +24,9 @@
 import com.solmevex.ztqzj.module.home.v2.data.datasource.WeatherDatasource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -41,15 +45,18 @@
      *
      * @param lon 经度
      * @param lat 纬度
+     * @param refreshIntervalMillis 自动刷新间隔（毫秒），小于等于0时只查询一次
      * @return flow发出的内容
      */
-    fun getRealTimeDataByLonLatFlow(lon: Double, lat: Double): Flow<Result<List<RealTimeDataBean>>> {
-        // The flow block runs only when a collector subscribes, not when this method is called.
-        return flow<Result<List<RealTimeDataBean>>> {
-            // Nothing here catches errors, so if the datasource call throws, no Result is emitted
-            // and the exception reaches the collector.
-            emit(datasource.getRealTimeDataByLonLat(lon, lat))
-        }.flowOn(Dispatchers.IO)
+    @JvmOverloads
+    fun getRealTimeDataByLonLatFlow(
+        lon: Double,
+        lat: Double,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<Result<List<RealTimeDataBean>>> {
+        return refreshingFlow(refreshIntervalMillis) {
+            datasource.getRealTimeDataByLonLat(lon, lat)
+        }
     }
 
     /**
@@ -147,13 +154,20 @@
      * @param lon 经度
      * @param lat 纬度
      * @param areaCode 区域编码
-     */
-    fun getActiveWarnFlow(lon: Double, lat: Double, areaCode: String): Flow<Result<List<WarnBean>>> {
-        return flow<Result<List<WarnBean>>> {
+     * @param refreshIntervalMillis 自动刷新间隔（毫秒），小于等于0时只查询一次
+     */
+    @JvmOverloads
+    fun getActiveWarnFlow(
+        lon: Double,
+        lat: Double,
+        areaCode: String,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<Result<List<WarnBean>>> {
+        return refreshingFlow(refreshIntervalMillis) {
             // Coordinates and areaCode are sent together; this layer does not check that they
             // agree.
-            emit(datasource.getActiveWarn(lon, lat, areaCode))
-        }.flowOn(Dispatchers.IO)
+            datasource.getActiveWarn(lon, lat, areaCode)
+        }
     }
 
     /**
@@ -166,4 +180,21 @@
             emit(datasource.getPopularSciencePageList(pageSize, currentPage))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 立即查询一次，间隔大于0时按间隔重复查询，直到取消收集
+     */
+    private fun <T> refreshingFlow(intervalMillis: Long, request: suspend () -> T): Flow<T> {
+        // The flow block runs only when a collector subscribes, not when this method is called.
+        return flow<T> {
+            // Nothing here catches errors, so if any request throws, the flow ends and the
+            // exception reaches the collector.
+            emit(request())
+            while (intervalMillis > 0) {
+                delay(intervalMillis)
+                emit(request())
+            }
+        }.conflate() // A slow collector gets the newest result, not a queue of old ones.
+            .flowOn(Dispatchers.IO)
+    }
 }
